The time-framed YouTube screen is only tested with one pair of frames, and the pause is only tried during the first of them, for five seconds. Nothing covers a video with a single frame, or a pause that outlasts the frame being played, so a screen that closes while the user has it paused could go unnoticed. Cover both cases. The existing two-frame test should also say where playback stands while paused and shortly before the first frame ends, so that a failure points to the step that went wrong. Keep every present check.

The time-framed test opens one fixed video: a frame from 30 to 75 s followed by one from 10 to 20 s. It fetches the keys, waits for them, hands a content element parsed from a JSON string to Common, builds the screen from the started intent and runs the tasks already due. All of that sits inline in the test body, so another set of frames means copying the whole opening. That is probably why only one set is exercised.

Two situations are missing. The first is a video with just one frame. With two frames, the end of the first leads to a switch and the end of the second leads to closing. A screen that only closes after at least one switch has taken place would satisfy the present checks and still hang on a single-frame video.

The second is a pause in the last frame. The present pause falls in the first frame, at 40 s, with 35 s of that frame left, and lasts five seconds. If the screen closed on a timer that a pause does not stop, and did so only for the last frame, the present test would not notice, because it never pauses there. A user who pauses and walks away would find the screen gone.

The two-frame test also checks its middle stretch rather coarsely. After the pause it only asks whether the player is stopped, then resumes, runs 35 seconds and expects position 10. Suppose the switch came from a timer that kept running during the pause. It would fire 30 seconds after resuming, and the position five seconds later would be 15. The present check fails with 15 instead of 10, which says little about the cause. Checking after 30 seconds gives 10 where 70 is expected, so the early switch is plain to see.

So I want the position pinned at 40000 ms after the paused five seconds, and the 35 seconds split into 30 and 5. The looper advances by the same total, so the following check for second 10 keeps its meaning. The halfway check compares whole seconds as the later one does, and the comment on small timing offsets moves up to cover both. I pick 70 s and not 74 because a point close to the boundary could turn on how the screen watches for the end of a frame.

To open other videos I prefer one helper that takes any number of frames and returns the playing screen, with a tiny companion that writes a single frame as JSON. Copying the opening into each new test would work too, but it would triple the JSON and the key handling. Building the model objects directly would skip the parsing that the present test passes through, so I keep going through the JSON. The two-frame test uses the same helper and sends the same frames in the same order, each with its own form of address; only the text after the opening bracket is assembled instead of written out.

The two addresses become constants, since the new cases need one of them again. I keep both forms, the long watch form and the short one, because the two-frame test feeds one of each to the screen and that mix should not be lost. The single-frame cases use the short form.

For the single frame I take 5 to 25 s. The label should read "Duration: 00:00:20" and playback should start at 5000 ms. After ten seconds the position is second 15 with the screen still open, and ten more seconds close it. The numbers differ from those of the two-frame video, so a label or start that ignores the frame it is given cannot pass by accident.

For the long pause I take 10 to 20 s and pause at once. Thirty seconds of looper time is three times the length of the frame, so any unstopped closing timer of that length has run out by then. The player must be stopped at 10000 ms and the screen must still be open. After a second click the full ten seconds remain, and when they have passed the screen must finish. That last check matters, because a pause that simply disabled closing would otherwise look fine.

I leave out stepping past the end of a frame: nothing here says what the screen should do then, and a test should not decide it. The class comment speaks of a single test with two frames, so it has to describe the new cases as well. Only this test class changes, and whether the screen itself holds up under the two new cases still has to be checked by running them.

@@ -3,8 +3,10 @@
  * forward. Before each test a user logs in and a fresh plain caller activity is built. Each test
  * first fetches keys and waits for the YouTube key, then lets Common start the screen from the
  * caller and builds it from the recorded intent. The plain video must finish the screen after ten
- * minutes of looper time. The time-framed video plays two frames in turn, and the test checks its
- * duration label, step and pause controls, and the switch between frames.
+ * minutes of looper time. The time-framed video plays its frames in turn. With two frames the test
+ * checks the duration label, step and pause controls, and the switch between frames. With a single
+ * frame the tests check that its end closes the screen, and that a pause longer than the frame does
+ * not.
  */
 package com.brinovik.agcourse;
 
@@ -37,6 +39,10 @@
 /** The YouTube screens opened through the Intents Common builds, playing on the stand-in YouTube player. */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeVideoTest {
+    /** The two forms of address that the frames use. */
+    private static final String WATCH_URL = "https://www.youtube.com/watch?v=dQw4w9WgXcQ";
+    private static final String SHORT_URL = "https://youtu.be/aqz-KE-bpKQ";
+
     /**
      * Each test starts its screen from this activity, and started() reads the intent recorded on
      * it.
@@ -81,15 +87,9 @@
 
     @Test
     public void timeFramedVideoPlaysOnlyItsFramesWithItsControls() throws Exception {
-        Common.callGetKeys(caller, null, null, 2, false);
-        waitForKey();
         // The two frames run from 30 to 75 s and from 10 to 20 s, which is 45 + 10 = 55 s and
         // gives the label "00:00:55".
-        Common.startYouTubeTimeFrameActivity(caller, ContentElement.fromJson("{\"content_type\": 7, \"video_time_frames\": ["
-                + "{\"url\": \"https://www.youtube.com/watch?v=dQw4w9WgXcQ\", \"start\": 30, \"end\": 75},"
-                + "{\"url\": \"https://youtu.be/aqz-KE-bpKQ\", \"start\": 10, \"end\": 20}]}"));
-        YouTubeVideoTimeFrame video = Robolectric.buildActivity(YouTubeVideoTimeFrame.class, started()).setup().get();
-        idle(Duration.ZERO);
+        YouTubeVideoTimeFrame video = playFrames(frame(WATCH_URL, 30, 75), frame(SHORT_URL, 10, 20));
         assertEquals("Duration: 00:00:55", ((TextView) video.findViewById(R.id.play_time)).getText().toString());
         assertTrue(video.mPlayer.isPlaying());
         // Playback starts at the first frame's start, 30 s.
@@ -103,17 +103,63 @@
         // After pausing, five seconds of looper time pass with the player stopped.
         idle(Duration.ofSeconds(5));
         assertFalse(video.mPlayer.isPlaying());
+        assertEquals(40000, video.mPlayer.getCurrentTimeMillis());
         video.findViewById(R.id.play_pause).performClick();
         idle(Duration.ZERO);
         assertTrue(video.mPlayer.isPlaying());
 
-        idle(Duration.ofSeconds(35)); // the first frame ends at 75 s: the second frame starts at 10 s
         // Whole seconds are compared, so small timing offsets in the switch do not matter.
+        idle(Duration.ofSeconds(30)); // still inside the first frame
+        assertEquals(70, video.mPlayer.getCurrentTimeMillis() / 1000);
+        idle(Duration.ofSeconds(5)); // the first frame ends at 75 s: the second frame starts at 10 s
         assertEquals(10, video.mPlayer.getCurrentTimeMillis() / 1000);
         assertFalse(video.isFinishing());
         // The second frame lasts 10 s, so 10 more seconds end it and the screen finishes.
         idle(Duration.ofSeconds(10));
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void singleFrameVideoClosesWhenItsFrameEnds() throws Exception {
+        // The only frame runs from 5 to 25 s, and no other frame follows it.
+        YouTubeVideoTimeFrame video = playFrames(frame(SHORT_URL, 5, 25));
+        assertEquals("Duration: 00:00:20", ((TextView) video.findViewById(R.id.play_time)).getText().toString());
+        assertEquals(5000, video.mPlayer.getCurrentTimeMillis());
+        idle(Duration.ofSeconds(10));
+        assertEquals(15, video.mPlayer.getCurrentTimeMillis() / 1000);
+        assertFalse(video.isFinishing());
+        idle(Duration.ofSeconds(10));
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void pauseLongerThanTheFrameKeepsTheScreenOpen() throws Exception {
+        YouTubeVideoTimeFrame video = playFrames(frame(SHORT_URL, 10, 20));
+        video.findViewById(R.id.play_pause).performClick();
+        // The pause lasts three times as long as the frame, which must not use up any of it.
+        idle(Duration.ofSeconds(30));
+        assertFalse(video.mPlayer.isPlaying());
+        assertEquals(10000, video.mPlayer.getCurrentTimeMillis());
+        assertFalse(video.isFinishing());
+        video.findViewById(R.id.play_pause).performClick();
+        idle(Duration.ofSeconds(10));
+        assertTrue(video.isFinishing());
+    }
+
+    /** Fetches the keys, then opens the time-framed screen on the given frames and starts it. */
+    private YouTubeVideoTimeFrame playFrames(String... frames) throws Exception {
+        Common.callGetKeys(caller, null, null, 2, false);
+        waitForKey();
+        Common.startYouTubeTimeFrameActivity(caller, ContentElement.fromJson("{\"content_type\": 7, \"video_time_frames\": ["
+                + String.join(",", frames) + "]}"));
+        YouTubeVideoTimeFrame video = Robolectric.buildActivity(YouTubeVideoTimeFrame.class, started()).setup().get();
+        idle(Duration.ZERO);
+        return video;
+    }
+
+    /** One frame as JSON, with its start and end in seconds. */
+    private static String frame(String url, int start, int end) {
+        return "{\"url\": \"" + url + "\", \"start\": " + start + ", \"end\": " + end + "}";
     }
 
     private Intent started() {
